The update tests always have the stubbed server report version "9.0". The message and download URL checks therefore can't tell a real version from one hard-coded to "9.0". Tests should be able to offer any version and confirm that both the dialog message and the download URL carry it.

Today offerUpdate sets AccountApi.latestVersion to the fixed string "9.0", builds a fresh activity, runs initSdk and waits for the update row. It then asserts the message equals the update string plus "9.0". The accept case in the existing test checks that the ACTION_VIEW URL ends with "/download/10001/9.0.apk". Every expectation uses the same literal the stub is fed. A dialog or download path that ignored the server's version and always showed "9.0" would still pass.

I want the helper to take the version as a parameter and use it both for the stub and for the expected message. The existing one-argument form stays and passes "9.0", so offerUpdate(1) and offerUpdate(0) keep their current behaviour and the existing test is untouched. I prefer this to copying the helper body into a new test, because the wait on updateLinearLayout visibility and the message check belong in one place.

On top of that, a new test offers an optional update of "9.5", accepts it, and checks the same things the existing accept branch does: the chooser wraps ACTION_VIEW, the URL ends with "/download/10001/9.5.apk", and "2:" is the last event. I chose "9.5" because it is newer than "9.0" both numerically and as a string, so it should count as an update whichever way the SDK compares versions. The app id 10001 comes from the shared setup, as it does in the existing update test. Because AccountApi.latestVersion is static, the test base probably resets it between tests; the new test sets it itself anyway.

Example: with the old helper, an offer of "9.5" isn't possible at all; every run shows the update string followed by "9.0". With offerUpdate(0, "9.5"), the expected message is the update string followed by "9.5". A download URL still built with 9.0 would fail the endsWith check on "/download/10001/9.5.apk". offerUpdate(1) still expects "...9.0" exactly as before.

@@ -66,18 +66,23 @@
         assertNull(dialog());
     }
 
+    /** Offers the default update, version "9.0", with the given force flag. */
+    private void offerUpdate(int force) {
+        offerUpdate(force, "9.0");
+    }
+
     /**
      * Sets the version the stubbed server reports and the force flag (1 forced, 0 optional), then
      * starts init on a newly built activity and waits for the update row to become visible.
      */
-    private void offerUpdate(int force) {
-        AccountApi.latestVersion = "9.0";
+    private void offerUpdate(int force, String version) {
+        AccountApi.latestVersion = version;
         AccountApi.forceUpdate = force;
         activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         initSdk();
         await(() -> view("bjmgf_sdk_init_dialog_updateLinearLayout").getVisibility() == View.VISIBLE);
-        // The message is the update string followed by the version, ending in "9.0".
-        assertEquals(string("bjmgf_sdk_checkupdate_text_update_version") + "9.0", text("bjmgf_sdk_init_dialog_textView"));
+        // The message is the update string followed by the reported version.
+        assertEquals(string("bjmgf_sdk_checkupdate_text_update_version") + version, text("bjmgf_sdk_init_dialog_textView"));
     }
 
     @Test
@@ -104,4 +109,17 @@
         assertTrue(view.getDataString(), view.getDataString().endsWith("/download/10001/9.0.apk"));
         assertEquals("2:", events.get(events.size() - 1));
     }
+
+    @Test
+    public void updateMessageAndDownloadUrlFollowTheReportedVersion() {
+        // A version other than the default must reach both the message and the download URL, so
+        // neither can be tied to "9.0".
+        offerUpdate(0, "9.5");
+        assertTrue(exits(() -> click("bjmgf_sdk_init_dialog_updateBtn")));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/download/10001/9.5.apk"));
+        assertEquals("2:", events.get(events.size() - 1));
+    }
 }
